The theme grid colours each name by the cell it sits in, not by the theme. Whenever the theme list changes order or is refreshed, the highlights jump to whichever themes now fill those cells. A theme that was shown in orange-red can turn grey, and a plain one can suddenly stand out. A theme's colour should belong to the theme. Whatever colour a theme gets when it first appears in the grid, it should keep through later reorders and refreshes. Only themes new to the grid should take the colour of the cell they land in. There also needs to be a supported way to hand the adapter a new theme list.

Today getView sets the text from list.get(position).getName() and then picks a colour with a switch on position. Positions 1, 4, 5, 6, 9, 12, 13, 15 and 18 get one of three colour resources. Every other position falls to the default branch, which sets #333333. That default also resets recycled cells. The comment above the switch already admits the weakness: the colour depends only on the position, so reordering the list moves the colours. Nothing in the adapter remembers which theme was highlighted. Each bind is decided afresh from the index.

The cause is that the colour decision has no key other than the index. The fix is to give it a key that travels with the theme. The only property of GameTheme that this class uses is getName(), and the name is what the user reads in the cell, so it is the natural key. I do not want to rely on GameTheme having equals or hashCode. A refreshed list from the server probably contains new objects anyway, so identity would not survive a refresh. A string key does survive.

The plan keeps a map from theme name to colour resource id. A theme's entry is fixed the first time the adapter sees it, using the colour of the position it occupies at that moment. After that the entry never changes. Themes that land on a plain position also get an entry, marked with 0, because Android resource ids are never 0. That matters. Without a stored "plain" marker, a plain theme moved later into cell 4 would pick up green the first time it is bound there, and the highlight set would drift in the opposite direction.

To make the lookup possible outside a switch, the position-to-colour rule becomes two parallel static arrays, HIGHLIGHT_POSITIONS and HIGHLIGHT_COLORS. A small helper scans them. I copy the pairs exactly from the existing cases: 1 and 9 and 12 and 15 and 18 map to color_ff4000, 4 and 6 to color_19bc34, 5 and 13 to color_1bacef. A SparseIntArray or a Map would also work. With nine entries, though, a linear scan is clearer and needs no extra Android class. Because the table is only consulted when a name is first met, the scan cost is irrelevant.

I assign colours eagerly in the constructor by walking the whole list. That way the first layout fixes every theme's colour from its original position, regardless of the order in which the grid happens to bind cells. I could have assigned lazily in getView only. But the grid binds the visible cells first, and a theme further down would then be judged by whatever position it holds when it is finally scrolled to. Eager assignment makes the initial colouring identical to today's.

Replacing the list needs an entry point, so the adapter gains a public method that takes the new list and stores it. It assigns colours for names it has not seen yet and calls notifyDataSetChanged. Names already in the map keep their colour wherever they move. getView still calls the same lookup helper, so if a caller mutates the list in place and only calls notifyDataSetChanged, an unseen name still gets a colour at its first bind. That case cannot crash or go uncoloured.

Take an example. Suppose the initial list is [A, B, C]. Under the present lines B, at position 1, is orange-red, while A and C are #333333. Now the themes come back as [B, A, C]. Today B at 0 turns grey and A at 1 turns orange-red. Under the new lines the constructor has stored A as plain, B as color_ff4000 and C as plain. After the new list is handed over, B stays orange-red at position 0 and A stays grey at position 1.

Now take the list [A, B, C, D, E], then a refresh to [A, B, C, D, F, E]. Today F at position 4 turns green and E, moved to 5, turns blue. Under the new lines E was already stored as green from its original position 4 and keeps green at 5. F is new, lands on position 4 and takes color_19bc34. So one theme and one new arrival share green. This is consistent with the rule that new themes take the colour of where they land.

There are some edge cases. Two themes with the same name share one map entry and therefore one colour. Since they would look identical in the grid anyway, I accept that. A null name is fine as a HashMap key. Positions beyond 18 stay plain exactly as before. Recycled cells still need the explicit reset to #333333. The rebind now branches on the stored marker rather than on the switch's default, and I keep a comment explaining why the plain colour is set explicitly.

The map is never pruned, so names that disappear from the list stay remembered. A theme that leaves and comes back keeps its old colour. That is the stable behaviour the task asks for. A grid of theme names is small, so the memory is negligible.

The constructor signature and the getCount, getItem and getItemId results stay as they are. HomeCategory builds the adapter with a list and a context, and that call compiles and colours the first screen exactly as today. The file header comment describes colouring by cell position and the switch, so it has to be rewritten to describe the new rule. The inline comments around the old switch go away with it.

A test should check that a fresh adapter over nineteen named themes yields the same nine highlighted positions and colours as the old switch. It should check that replacing the list with a reordered copy keeps each name's colour. It should check that a previously plain theme moved into a highlighted slot stays #333333, and that a brand-new name takes its landing position's colour. It should also check that a view recycled from a highlighted cell into a plain one is reset.

@@ -1,6 +1,7 @@
 /*
- * Fills a grid of game theme names and colours each name by its cell position alone. getView
- * reuses cells through a one-field ViewHolder and picks the colour in a switch on the position.
+ * Fills a grid of game theme names. A theme takes the highlight colour of the cell it first
+ * appears in and keeps it when the list is reordered or replaced. getView reuses cells through a
+ * one-field ViewHolder.
  */
 package com.jalnotra.adapter;
 
@@ -15,15 +16,42 @@
 import com.jalnotra.bean.GameTheme;
 import com.jalnotra.xinkuai.R;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GameThemeGridViewAdapter extends BaseAdapter {
+	/**
+	 * Grid positions (counting from 0) that give a highlight to a theme first placed there, and
+	 * the colour each one gives.
+	 */
+	private static final int[] HIGHLIGHT_POSITIONS = {1, 4, 5, 6, 9, 12, 13, 15, 18};
+	private static final int[] HIGHLIGHT_COLORS = {
+		R.color.color_ff4000, R.color.color_19bc34, R.color.color_1bacef,
+		R.color.color_19bc34, R.color.color_ff4000, R.color.color_ff4000,
+		R.color.color_1bacef, R.color.color_ff4000, R.color.color_ff4000
+	};
+	/** Marks a theme that keeps the plain colour; no resource id is 0. */
+	private static final int NO_HIGHLIGHT = 0;
 	private List<GameTheme> list;
 	private Context context;
+	/** Colour resource per theme name, fixed the first time the theme is placed in the grid. */
+	private Map<String, Integer> colorByName = new HashMap<String, Integer>();
 	public GameThemeGridViewAdapter(List<GameTheme> list,Context context) {
 		super();
 		this.list=list;
 		this.context=context;
+		assignColors(list);
+	}
+
+	/**
+	 * Replaces the themes shown in the grid. Themes already shown keep their colour wherever they
+	 * move; only themes new to the grid take the colour of the position they land on.
+	 */
+	public void setThemes(List<GameTheme> themes) {
+		this.list=themes;
+		assignColors(themes);
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -54,47 +82,51 @@
 		}else{
 			viewHolder=(ViewHolder)convertView.getTag();
 		}
-		viewHolder.gameName.setText(list.get(position).getName());
-		// The color depends only on the position, not on the theme, so reordering the list moves
-		// the colors. Only positions 1, 4, 5, 6, 9, 12, 13, 15 and 18 set a color. Every other
-		// position gets the layout's plain #333333, also when its view is recycled.
-		switch (position) {
-		// Positions count from 0, so case 1 is the second cell in the grid.
-		case 1:
-			viewHolder.gameName.setTextColor(context.getResources().getColor(R.color.color_ff4000));
-			break;
-		case 4:
-			viewHolder.gameName.setTextColor(context.getResources().getColor(R.color.color_19bc34));
-			break;
-		case 5:
-			viewHolder.gameName.setTextColor(context.getResources().getColor(R.color.color_1bacef));
-			break;
-		case 6:
-			viewHolder.gameName.setTextColor(context.getResources().getColor(R.color.color_19bc34));
-			break;
-		case 9:
-			viewHolder.gameName.setTextColor(context.getResources().getColor(R.color.color_ff4000));
-			break;
-		case 12:
-			viewHolder.gameName.setTextColor(context.getResources().getColor(R.color.color_ff4000));
-			break;
-		case 13:
-			viewHolder.gameName.setTextColor(context.getResources().getColor(R.color.color_1bacef));
-			break;
-		case 15:
-			viewHolder.gameName.setTextColor(context.getResources().getColor(R.color.color_ff4000));
-			break;
-		case 18:
-			viewHolder.gameName.setTextColor(context.getResources().getColor(R.color.color_ff4000));
-			break;
-		// The colour has to be set explicitly here: a cell first shown at position 1 in
-		// color_ff4000 and later recycled for position 2 would otherwise keep that orange-red.
-		default:
+		String name=list.get(position).getName();
+		viewHolder.gameName.setText(name);
+		// The colour belongs to the theme, not to the cell: a name keeps the colour it was given
+		// when first placed, wherever it has moved since.
+		int colorRes=colorFor(name, position);
+		// The plain colour has to be set explicitly: a recycled cell that last showed a
+		// highlighted theme would otherwise keep that highlight.
+		if (colorRes == NO_HIGHLIGHT) {
 			viewHolder.gameName.setTextColor(Color.parseColor("#333333"));
-			break;
+		} else {
+			viewHolder.gameName.setTextColor(context.getResources().getColor(colorRes));
 		}
 		return convertView;
 	}
+	/**
+	 * Fixes a colour for every theme name not seen before, from the position it holds now.
+	 */
+	private void assignColors(List<GameTheme> themes) {
+		for (int i = 0; i < themes.size(); i++) {
+			colorFor(themes.get(i).getName(), i);
+		}
+	}
+
+	/**
+	 * Returns the colour resource stored for the name, or NO_HIGHLIGHT. A name seen for the first
+	 * time gets the highlight of the given position, which it then keeps.
+	 */
+	private int colorFor(String name, int position) {
+		Integer colorRes=colorByName.get(name);
+		if (colorRes == null) {
+			colorRes=highlightAt(position);
+			colorByName.put(name, colorRes);
+		}
+		return colorRes;
+	}
+
+	private static int highlightAt(int position) {
+		for (int i = 0; i < HIGHLIGHT_POSITIONS.length; i++) {
+			if (HIGHLIGHT_POSITIONS[i] == position) {
+				return HIGHLIGHT_COLORS[i];
+			}
+		}
+		return NO_HIGHLIGHT;
+	}
+
 	/**
 	 * Caches the name TextView so that each bind only sets the text and the colour.
 	 */
